The box grid for a category binds every box from the response in one go, and the pull-up "load more" gesture is switched off, so its listener branch and the append path in the data handling are dead code. Categories with many boxes should instead open with a first page of ten. Pulling up should reveal the next page, and the gesture should be offered only while boxes are still hidden. This must work with the box list endpoint exactly as it is today: same request, same parameters, no extra calls. A pull-to-refresh should start again from the first page of the fresh result.

The fragment asks the box list endpoint for one category and parses `data.list` into `BoxListBean` objects. `initData` then uses `refreshType` to decide what to do with them. A value of 0, or a missing adapter, builds `boxList` and the adapter. A value of 1 clears and refills the list. Anything else appends the response to what is shown. `initViews` sets load-more to false and never turns it back on. The `onLoadMore` branch, which sets `refreshType` to 2 and calls `getList`, therefore never runs, and neither does the append branch. The whole result of each response goes into the adapter at once.

The two pieces were clearly meant to work together. The append branch even carries a comment about ten items plus a page of eight. What is missing is a source of pages. `getList` sends only `category_id`, and the callback treats `data.list` as the complete list, so a load-more request with the same parameters would only append duplicates. That is probably why the gesture was disabled.

One way out is to ask the server for pages. That would mean new query parameters on a request the endpoint may not understand, and the signing helper would hash them too. I don't want the request to depend on anything the backend has not promised. The response already contains the whole category, so I will page on the client. Each successful response is kept whole in a new `allBoxes` list. `boxList`, the list the adapter holds, shows only a prefix of it. Load-more reveals the next slice from memory and sends no request.

`initData` now copies the parsed list into `allBoxes` and takes the first page as a sublist of at most `PAGE_SIZE` elements, which is ten. The build branch keeps its condition, refresh type 0 or no adapter yet, but fills `boxList` from that first page instead of the whole response. I fold the refresh branch and the append branch into one replacement branch. Every network response now stands for the full current state of the category, so replacing what is shown is always right, whatever `refreshType` holds. A bare `else` covers value 2 safely, even though a response should not normally arrive with it, because load-more no longer calls `getList`.

The revealing happens in a new `showNextPage`. It takes the current size of `boxList` as the start, caps the end at `allBoxes.size()`, appends that slice, notifies the adapter the way the file already does with `notifyDataSetChanged`, and stops the load-more indicator. `onLoadMore` still sets `refreshType` to 2 but calls `showNextPage` instead of `getList`. If there is no adapter or no held list yet, the method only finishes the indicator and returns, so a stray gesture cannot leave the footer spinning. In practice the gesture is off until data exists.

Whether the gesture is offered is decided in one place, `updateLoadMore`. It enables load-more exactly when `boxList` is shorter than `allBoxes`, and disables it otherwise, including when either list is null. It runs at the end of `initData`, after the placeholder check, and at the end of `showNextPage`. The initial `setEnableLoadMore(false)` in `initViews` stays, because before the first response there is nothing to reveal. Its comment changes to say that the setting is now managed from the data side.

I use `setEnableLoadMore` rather than the library's no-more-data footer state. The file already calls the former. The latter probably depends on a footer being configured in the layout, which I have not checked, and hiding the gesture is a clear enough signal that the grid is complete.

Here is the first example: a category with 18 boxes. Today all 18 are bound at once and pulling up does nothing. With the new lines the first response shows 10 and `updateLoadMore` turns the gesture on, because 10 is less than 18. One pull-up slices indices 10 to 18, the list reaches 18, and the gesture turns off because 18 is not less than 18. This is the "10 plus 8 gives 18" case from the old comment, so that example moves into the documentation of `showNextPage`, where it now describes code that actually runs.

Second example: a category with 7 boxes. The first page is a sublist from 0 to 7, all seven are shown, and load-more stays off. That is the same as today. An empty category gives an empty first page, the existing check shows `linearNoData`, and load-more stays off. The placeholder comment remains true.

Refresh needs some thought. Suppose 20 of 25 boxes are shown and a pull-to-refresh returns 23. The replacement branch clears `boxList` and shows the first 10 of the new 23, and load-more is on again. Keeping 20 visible was the alternative, but it would mean carrying a count across responses whose contents may have shifted. A refresh starts at the top of the grid anyway, and the rows dropped from the end are most likely out of sight. A failed refresh goes through `onError`, which touches neither list. The current prefix and the hidden remainder both survive, and the gesture state from the last update stays valid. I extend that comment to say so.

Some edge cases remain. `boxList` is always built from `allBoxes` in the same call, and only grows by slices of it, so its size never exceeds `allBoxes.size()` and the sublist bounds stay legal. `allBoxes` is a fresh copy each time, so a later response never mutates the list an earlier response left in `allBoxes`. If `data.list` parses to null, copying it throws inside the existing try, just as the old `addAll` did, and the exception is only printed. The difference is that `boxList` is no longer reset to an empty list first, and `onError`'s placeholder check already accepts null. On view recreation the same `fragmentView` and `SmartRefreshLayout` are reattached, so the enabled state and the revealed prefix carry over without extra code.

The file header describes `initData` as building, replacing or appending according to `refreshType`. That is no longer true, so the header changes to describe holding the whole result, showing the first page, and revealing pages on pull-up. The `refreshType` documentation is reworded in the same way, and `allBoxes` and `PAGE_SIZE` get short notes. `newInstance`, the public `refresh(int)`, the constructor path used by the activity and the pager adapter, and the request itself are untouched.

A test should pin down several things. After a response of n items, exactly min(n, 10) are shown. Each load-more adds min(10, remaining), and no request goes out. Load-more is enabled exactly while shown is less than n. A refresh after partial reveal resets to the first page of the new result. A failed refresh leaves both the shown items and the enabled flag unchanged.

@@ -3,9 +3,11 @@
  * refreshed by pulling down. onSuccessView inflates the layout once and keeps it in fragmentView,
  * so when the fragment's view is recreated the same view and adapter are reattached instead of
  * rebuilt. getList sends the request, and its callback stops the refresh indicators, parses
- * data.list and passes it to initData. initData then builds, replaces or appends to the list
- * according to refreshType. The bound view fields are nulled in onDestroyView, and both request
- * callbacks return early when that has happened.
+ * data.list and passes it to initData. initData keeps the whole result in allBoxes and shows its
+ * first page, building the list on the first load and replacing it on a refresh. Pulling up
+ * reveals the next page of the held result without another request, and load-more is enabled
+ * only while part of the result is still hidden. The bound view fields are nulled in
+ * onDestroyView, and both request callbacks return early when that has happened.
  */
 package com.melvato.exchange.fragment.boxList;
 
@@ -72,11 +74,22 @@
     RecyclerView rvBoxListMain;
     private Unbinder unbinder;
     private List<BoxListBean> boxList;
+    /**
+     * The whole list from the last successful response. boxList holds the part of it shown so
+     * far, which is always a prefix of allBoxes.
+     */
+    private List<BoxListBean> allBoxes;
     private BoxListAdapter boxListAdapter;
     private String filter;
     /**
-     * 0 for the first load, 1 for pull-to-refresh, 2 for load-more; initData uses it to choose
-     * between building, replacing and appending.
+     * Number of boxes revealed at once: the first page after each response, and one more page
+     * for every load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 0 for the first load, 1 for pull-to-refresh, 2 for load-more. A response that arrives with
+     * 0, or before any adapter exists, builds the list; any other response replaces it. Load-more
+     * sends no request, so 2 only marks that the last action revealed a page.
      */
     private int refreshType=0;
 
@@ -117,14 +130,15 @@
     private void initViews() {
         srlBoxListMain.setHeaderTriggerRate((float) 0.3);
         srlBoxListMain.setEnableRefresh(true);
-        // Load-more is switched off here, so while this setting stands only the onRefresh branch
-        // of the listener is reached.
+        // Load-more stays off until a response leaves part of the list hidden; updateLoadMore
+        // switches it on and off from then on.
         srlBoxListMain.setEnableLoadMore(false);
         srlBoxListMain.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshType=2;
-                getList();
+                // The next page is already held in allBoxes, so it is shown without a request.
+                showNextPage();
             }
 
             @Override
@@ -137,24 +151,24 @@
     }
 
     /**
-     * On the first load the list and adapter are created here; until they exist, a refresh or
-     * load-more result creates them too.
+     * Keeps the whole response in allBoxes and shows its first page. On the first load the list
+     * and adapter are created here; until they exist, a refresh result creates them too. Any later
+     * result replaces what is shown with the new first page.
      */
     private void initData(List<BoxListBean> beanList) {
+        allBoxes = new ArrayList<>(beanList);
+        List<BoxListBean> firstPage = allBoxes.subList(0, Math.min(PAGE_SIZE, allBoxes.size()));
         if (refreshType == 0 || boxListAdapter == null) {
             boxList = new ArrayList<>();
-            boxList.addAll(beanList);
+            boxList.addAll(firstPage);
             boxListAdapter = new BoxListAdapter(boxList, getContext(),filter);
             rvBoxListMain.setAdapter(boxListAdapter);
             rvBoxListMain.setLayoutManager(new GridLayoutManager(getContext(),2));
-        } else if (refreshType == 1) {
+        } else {
+            // A refresh starts again from the first page of the new result. Pull-to-refresh
+            // begins at the top of the grid, so the rows dropped from the end are out of sight.
             boxList.clear();
-            boxList.addAll(beanList);
-            boxListAdapter.notifyDataSetChanged();
-        } else {
-
-            // Load-more appends: 10 items shown plus a page of 8 gives 18.
-            boxList.addAll(beanList);
+            boxList.addAll(firstPage);
             boxListAdapter.notifyDataSetChanged();
         }
         // The placeholder also appears when the first load returns an empty list.
@@ -165,6 +179,33 @@
             linearNoData.setVisibility(View.VISIBLE);
 
         }
+        updateLoadMore();
+    }
+
+    /**
+     * Appends the next page of allBoxes to the shown list: with 18 boxes held, 10 are shown after
+     * a load and one load-more adds the remaining 8, giving 18.
+     */
+    private void showNextPage() {
+        if (boxListAdapter == null || allBoxes == null) {
+            srlBoxListMain.finishLoadMore();
+            return;
+        }
+        int from = boxList.size();
+        int to = Math.min(from + PAGE_SIZE, allBoxes.size());
+        boxList.addAll(allBoxes.subList(from, to));
+        boxListAdapter.notifyDataSetChanged();
+        srlBoxListMain.finishLoadMore();
+        updateLoadMore();
+    }
+
+    /**
+     * Enables load-more only while allBoxes holds more than is shown, so pulling up is offered
+     * exactly as long as there is something left to reveal.
+     */
+    private void updateLoadMore() {
+        boolean hasMore = allBoxes != null && boxList != null && boxList.size() < allBoxes.size();
+        srlBoxListMain.setEnableLoadMore(hasMore);
     }
 
     public void refresh(int v) {
@@ -219,7 +260,8 @@
                         srlBoxListMain.finishRefresh();
                         srlBoxListMain.finishLoadMore();
                         // A failed request shows the placeholder only when nothing has loaded yet,
-                        // so a failed refresh leaves the current list visible.
+                        // so a failed refresh leaves the current list visible, and the pages still
+                        // hidden in allBoxes can be revealed as before.
                         if (boxList == null || boxList.isEmpty()) {
                             linearNoData.setVisibility(View.VISIBLE);
                         }
